The relay test stops halfway. It acknowledges the first highlight, sees the second one open and ends there, so nothing covers the last popup in the queue or a popup relayed after the queue has run out. It also leaves an open popup behind in a relay that all tests share. Relaying is only tried in one order, and a directly shown highlight is never checked before the user acknowledges it. Cover the whole run through the relay, both orders, and the state before and after acknowledgement, so that a stuck or misordered relay is caught.

The relay test follows two popups, `switchAccount` and `metaData`, but only the first one gets its full life. It clicks the `highlightUnderstood` view of `switchAccount`, waits for `metaData` to show, and finishes by asserting that `Highlight.SHOP_META_DATA` is not recorded yet. The last popup in the queue is therefore never acknowledged, and the moment when the relay has nothing left to show is never reached.

That gap matters beyond this one test. `PopupRelay` is called as a singleton, and the header comment says only that `setUp` resets `OnboardingManager`. The present test therefore ends while the relay probably still counts `metaData` as the popup on screen. A further relay test in the same process could find its own popups queued behind that leftover one and time out for a reason that has nothing to do with what it checks.

So the first thing I want is for the existing test to go on to the end. After its last assertion it acknowledges `metaData` too, checks that `switchAccount` does not come back, and checks that `Highlight.SHOP_META_DATA` is now recorded. The assertion that it was not recorded before the click stays where it is, so the pair pins down that acknowledging is what makes the difference.

The second gap is order. The present test always has the account-switch highlight first and the shop highlight second. Suppose the relay ignored the order of the `relay` calls and always preferred `ACCOUNT_SWITCH_SWITCH_ACCOUNT`. The present test passes with such a relay. A test that relays `metaData` first and `switchAccount` second waits for `metaData.isShowing`, which stays false in that case, so the wait fails. With both orders covered, only a relay that follows the calls passes both tests.

The third gap is a relay that has run empty. A user acknowledges one highlight, and some time later a screen relays another. If the relay kept thinking a popup was open after the last one closed, the later popup would be queued and never shown. Under the present lines that fault goes unnoticed, because `metaData` is already queued when `switchAccount` closes. In the new test `metaData` is relayed only after `switchAccount` has closed, so the same fault leaves `metaData.isShowing` false and the wait does not succeed.

The direct test has a similar blind spot. It counts calls in `dismissals` and compares the count with 1 only after the popup has closed. Take a popup that calls its callback as soon as it is shown and only closes on the click. The count is 1 at the end and the present assertion is satisfied, although the report came at the wrong time. Asserting 0 while the popup is on screen fails at that point with a value of 1.

In the same place I assert the manager's record on both sides of the click. While the popup is merely showing, the highlight must not count as shown, and after acknowledgement it must. The relay test makes these checks only for relayed popups. I expect the popup itself to do the recording, since the relay probably knows only about anchors and popups and not about highlights, but that still has to be confirmed by running the test. If recording turned out to depend on the relay, a directly shown highlight would come back every time, and that would be worth knowing.

With three relay tests and one direct test, the setup and the click would be written out four times or more. Both existing tests create their buttons, put them in a `LinearLayout` and wait for layout, and both spell out the lookup of `highlightUnderstood`. I move these two steps into private helpers, `layOutAnchors` and `acknowledge`, so each test reads as a sequence of relaying, waiting and acknowledging.

`layOutAnchors` waits until every button is laid out, where the relay test now waits only for the one added last. That is at least as strict, and it works for one label as well as for two. The layout for the direct test becomes vertical, which makes no difference with a single button. `acknowledge` also waits until the popup has closed. In the direct test that is the wait already there, and in the relay test it comes before the wait for `metaData`, so the later `assertFalse(switchAccount.isShowing)` still holds as a check that it stays closed.

I considered resetting the relay in `setUp` or in an `@After` method instead of draining it. I see no reset call for `PopupRelay` being used here, and adding one to production code just for tests would hide the very state I want to exercise. Acknowledging every popup uses the same path as a user does. The cost is that a relay test which fails halfway can still leave its popup open and make a later one fail too, which I accept because the first failure points at the cause. The header comment should state the rule, so that whoever adds another relay test follows it.

I keep each new test to the two highlights already in use. Both tests set `RELAY_SHOW_NEXT` themselves before they relay anything, so they do not depend on which test ran earlier. I also leave the dismissal callback out of the relay tests, because the direct test isolates that path on purpose, and mixing the two would make a failure harder to place.

What the tests should pin down in the end is compact. Popups appear in the order they were relayed, one at a time, and each is recorded only once it is acknowledged. The last acknowledgement leaves no popup open, and a relay in that state still shows the next popup it is given. No existing assertion is given up, and production code is not touched.

@@ -3,7 +3,8 @@
  * shop area's intro dialog fragment. setUp resets OnboardingManager, so no highlight counts as
  * shown yet. Each test waits until its anchors are laid out before showing popups over them. A
  * highlight is acknowledged by clicking its highlightUnderstood view. The test then checks the
- * popup's state, the relay's next popup and the manager's record.
+ * popup's state, the relay's next popup and the manager's record. PopupRelay is shared by all
+ * tests and is not reset, so a test that relays popups acknowledges every one before it ends.
  */
 package dk.brarono.dlg.feature_onboarding.onboarding
 
@@ -45,11 +46,7 @@
 
     @Test
     fun relayedHighlightsShowOneAfterAnotherAsEachIsAcknowledged() {
-        val first = Button(activity).apply { text = "Konto" }
-        val second = Button(activity).apply { text = "Details" }
-        activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(first); addView(second) })
-        // second is added last, so once it is laid out the layout pass over both buttons has run.
-        SharedTestEnvironment.idleUntil { second.isLaidOut }
+        val (first, second) = layOutAnchors("Konto", "Details")
         // The strategy is set before anything is relayed, so both popups are queued under it.
         PopupRelay.setRelayStrategy(PopupRelay.RelayStrategy.RELAY_SHOW_NEXT)
 
@@ -62,7 +59,7 @@
         // The second popup stays hidden while the first is still open.
         assertFalse(metaData.isShowing)
 
-        switchAccount.contentView.findViewById<TextView>(R.id.highlightUnderstood).performClick()
+        acknowledge(switchAccount)
         // Acknowledging the first makes the relay show the next one.
         SharedTestEnvironment.idleUntil { metaData.isShowing }
         assertFalse(switchAccount.isShowing)
@@ -70,13 +67,16 @@
         // recorded yet.
         assertTrue(OnboardingManager.hasHighlightBeenShown(Highlight.ACCOUNT_SWITCH_SWITCH_ACCOUNT))
         assertFalse(OnboardingManager.hasHighlightBeenShown(Highlight.SHOP_META_DATA))
+
+        // Acknowledging the last one empties the queue: it is recorded and nothing comes back.
+        acknowledge(metaData)
+        assertFalse(switchAccount.isShowing)
+        assertTrue(OnboardingManager.hasHighlightBeenShown(Highlight.SHOP_META_DATA))
     }
 
     @Test
     fun anAcknowledgedHighlightReportsItsDismissalOnce() {
-        val anchor = Button(activity).apply { text = "Konto" }
-        activity.setContentView(LinearLayout(activity).apply { addView(anchor) })
-        SharedTestEnvironment.idleUntil { anchor.isLaidOut }
+        val anchor = layOutAnchors("Konto").single()
         // Counts the calls to the dismissal callback.
         var dismissals = 0
 
@@ -84,11 +84,52 @@
         // Shown directly, without the relay, so only this popup's own dismissal path is involved.
         highlight.show(anchor)
         SharedTestEnvironment.idleUntil { highlight.isShowing }
-        highlight.contentView.findViewById<TextView>(R.id.highlightUnderstood).performClick()
-        SharedTestEnvironment.idleUntil { !highlight.isShowing }
+        // Being on screen is not enough: nothing is reported or recorded before the click.
+        assertEquals(0, dismissals)
+        assertFalse(OnboardingManager.hasHighlightBeenShown(Highlight.ACCOUNT_SWITCH_SWITCH_ACCOUNT))
+        acknowledge(highlight)
+        assertTrue(OnboardingManager.hasHighlightBeenShown(Highlight.ACCOUNT_SWITCH_SWITCH_ACCOUNT))
 
         // A second report of the same dismissal would make this 2 and fail the test.
         assertEquals(1, dismissals)
+    }
+
+    @Test
+    fun theRelayFollowsTheOrderInWhichPopupsAreRelayed() {
+        val (first, second) = layOutAnchors("Konto", "Details")
+        PopupRelay.setRelayStrategy(PopupRelay.RelayStrategy.RELAY_SHOW_NEXT)
+
+        val switchAccount = HighlightPopup(activity, Highlight.ACCOUNT_SWITCH_SWITCH_ACCOUNT, onHighlightDismissed = null)
+        val metaData = HighlightPopup(activity, Highlight.SHOP_META_DATA, onHighlightDismissed = null)
+        // The shop highlight goes first here, so a fixed order of highlights cannot pass.
+        PopupRelay.relay(second, metaData)
+        PopupRelay.relay(first, switchAccount)
+        SharedTestEnvironment.idleUntil { metaData.isShowing }
+        assertFalse(switchAccount.isShowing)
+
+        acknowledge(metaData)
+        SharedTestEnvironment.idleUntil { switchAccount.isShowing }
+        assertTrue(OnboardingManager.hasHighlightBeenShown(Highlight.SHOP_META_DATA))
+        assertFalse(OnboardingManager.hasHighlightBeenShown(Highlight.ACCOUNT_SWITCH_SWITCH_ACCOUNT))
+        acknowledge(switchAccount)
+    }
+
+    @Test
+    fun aRelayThatHasRunEmptyShowsTheNextPopupRelayed() {
+        val (first, second) = layOutAnchors("Konto", "Details")
+        PopupRelay.setRelayStrategy(PopupRelay.RelayStrategy.RELAY_SHOW_NEXT)
+
+        val switchAccount = HighlightPopup(activity, Highlight.ACCOUNT_SWITCH_SWITCH_ACCOUNT, onHighlightDismissed = null)
+        val metaData = HighlightPopup(activity, Highlight.SHOP_META_DATA, onHighlightDismissed = null)
+        PopupRelay.relay(first, switchAccount)
+        SharedTestEnvironment.idleUntil { switchAccount.isShowing }
+        acknowledge(switchAccount)
+
+        // Relayed only now, so no earlier dismissal is left to bring it on screen.
+        PopupRelay.relay(second, metaData)
+        SharedTestEnvironment.idleUntil { metaData.isShowing }
+        assertFalse(switchAccount.isShowing)
+        acknowledge(metaData)
     }
 
     @Test
@@ -109,4 +150,18 @@
         // the dismissal.
         SharedTestEnvironment.idleUntil { activity.supportFragmentManager.findFragmentByTag("intro") == null }
     }
+
+    /** Puts one button per label on the screen and returns them once all are laid out. */
+    private fun layOutAnchors(vararg labels: String): List<Button> {
+        val anchors = labels.map { label -> Button(activity).apply { text = label } }
+        activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; anchors.forEach { addView(it) } })
+        SharedTestEnvironment.idleUntil { anchors.all { it.isLaidOut } }
+        return anchors
+    }
+
+    /** Clicks the popup's highlightUnderstood view and waits until the popup has closed. */
+    private fun acknowledge(popup: HighlightPopup) {
+        popup.contentView.findViewById<TextView>(R.id.highlightUnderstood).performClick()
+        SharedTestEnvironment.idleUntil { !popup.isShowing }
+    }
 }
